Loading the flower list only tells the user something when the first request returns a code other than 10000. Every other failure in the two-step load goes unnoticed or worse. A success descriptor with no address, or a response shaped differently from what the parser expects, can crash the callback. An empty or unreadable flower list simply leaves the screen blank with no message. Every failure in either step should show the same toast the app already uses: the server's message when there is one, otherwise the fixed fallback text. Only a non-empty list should reach the view.

Today the presenter runs two requests in a chain. In `loadFlowerList` the raw response is serialised and reparsed into a `VtbBaseResult`. A code of 10000 passes `baseResult.getData().toString()` to `loadFlowerFromUrl`. Any other code toasts the server message, or the literal fallback text when that message is empty. The second step reparses its response into a `List<FlowerEntity>` and calls `view.queryJsonSuccess` only when the list is non-null and non-empty. Otherwise it does nothing at all.

That leaves several unhandled paths, all inside the `onNext` bodies. If the descriptor's data is null, `getData().toString()` throws inside the callback. If the body is null, Gson's `fromJson` of the string "null" returns null, and `baseResult.getCode()` throws. If either body has the wrong shape, for example an object where the list is expected, `fromJson` throws a `JsonSyntaxException`. How the surrounding consumer reacts to an exception thrown from `onNext` is probably not something to rely on. An empty list is the quietest case: the user sees a blank screen and gets no hint that anything went wrong.

I want a single rule for these cases. A failure anywhere in the chain shows the toast the first step already uses. The fallback string currently sits inline as a literal, so I move it into a private constant and put the choice between server message and fallback into one small private helper, `showFailure`. The existing non-10000 branch then calls the helper with `baseResult.getMsg()`. Its output does not change: an empty message still gives the fallback text and a non-empty one is still shown as is. Every new failure path calls the helper with null, which always yields the fallback. I keep the text character for character because it already asks the user to reopen the app, which fits every one of these failures.

I considered giving each failure its own message, for instance a separate wording for an empty list. I decided against it. The flower list is fixed content that the app cannot work without, so an empty list is no more recoverable than a broken one. A second string would only add translations to maintain. I also leave both `onError` overrides alone. They delegate to `SimpleMyCallBack`, which probably already reports transport errors, and adding a toast there could show it twice.

In the first step the parse goes inside a try that catches `JsonSyntaxException`. A null result is then treated the same way as a parse failure. On code 10000 the data is read into a plain `Object`, so the code does not depend on what `getData` is declared to return. Null data becomes a null URL. Otherwise I trim the string form, and `StringUtils.isEmpty`, already used here, rejects a missing or blank address before any second request goes out. Trimming also means an address with stray surrounding whitespace is requested without it, which I consider part of turning the data field into a usable address. The comment above that branch gets one more sentence saying that without an address there is nothing to fetch.

In the second step the list parse is wrapped the same way. The existing non-empty check gains an else branch that shows the fallback. Its comment currently says only that empty results never reach the view, so I extend it to say the user is told instead. The file header also describes failure handling only for the non-10000 code, so it gets a sentence covering the new cases. One import is needed, `com.google.gson.JsonSyntaxException`, from the library the file already uses.

Two examples. A descriptor of code 10000 with data null currently throws a NullPointerException inside `onNext`, and no second request is made. Under the new lines no request is made either, but the user sees "数据请求失败,请重新打开app". A second response of an empty array currently parses to an empty list, the size check fails, and nothing happens. Under the new lines the same fallback toast appears and the view is still not called. A descriptor with code 500 and an empty message behaves exactly as before, and so does a valid non-empty list.

The caller side stays the same. The presenter is built with `new FlowerPresenterImpl(this)` from a fragment, and both public signatures keep their names and parameters. No protocol or request URL changes. The loading dialog is untouched: a successful list still reaches the view exactly as it did.

Tests should mock the API wrapper and feed each `onNext` directly. The cases are a null body, a success descriptor with null data, one with blank data, a mismatched body in each step, and an empty list. Each should produce exactly one fallback toast and no call to `queryJsonSuccess`. A success descriptor with a valid address followed by a one-element list should reach the view once with no toast. A non-10000 code with a server message should still toast that message.

@@ -3,11 +3,13 @@
  * requests a descriptor in which code 10000 marks success, and its data field is taken as the
  * address of the actual list. loadFlowerFromUrl then fetches that address and parses the list. Any
  * other code shows a toast with the server message, or a fixed fallback text when that message is
- * empty.
+ * empty. A descriptor that cannot be read or carries no address, and a list that cannot be parsed
+ * or holds no flowers, also show the fallback text instead of failing silently or crashing.
  */
 package com.ixrotra.new_notebook_1662.ui.mime.flower;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
@@ -23,6 +25,9 @@
  */
 
 public class FlowerPresenterImpl extends BaseCommonPresenter<FlowerView> implements FlowerPresenter {
+
+    /** Shown whenever either step fails without a usable server message. */
+    private static final String FALLBACK_MESSAGE = "数据请求失败,请重新打开app";
 
     public FlowerPresenterImpl(FlowerView view) {
         super(view);
@@ -42,14 +47,31 @@
             @Override
             public void onNext(Object o) {
                 // The response arrives as a generic object. Serialising it and reparsing it with
-                // Gson turns it into the typed result.
-                VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
+                // Gson turns it into the typed result. A body that does not match, or no body at
+                // all, counts as a failure.
+                VtbBaseResult baseResult;
+                try {
+                    baseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    showFailure(null);
+                    return;
+                }
+                if (baseResult == null) {
+                    showFailure(null);
+                    return;
+                }
                 if (baseResult.getCode() == 10000) {
                     // The data value is used as a URL string for the second request, which returns
-                    // the list itself.
-                    loadFlowerFromUrl(baseResult.getData().toString());
+                    // the list itself. Without an address there is nothing to fetch.
+                    Object data = baseResult.getData();
+                    String url = data == null ? null : data.toString().trim();
+                    if (StringUtils.isEmpty(url)) {
+                        showFailure(null);
+                        return;
+                    }
+                    loadFlowerFromUrl(url);
                 } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
+                    showFailure(baseResult.getMsg());
                 }
             }
         });
@@ -65,14 +87,29 @@
 
             @Override
             public void onNext(Object o) {
-                List<FlowerEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<FlowerEntity>>() {}.getType());
-                // A null or empty list never reaches the view, so the view is told only of results
-                // with at least one flower.
+                List<FlowerEntity> list;
+                try {
+                    list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<FlowerEntity>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    showFailure(null);
+                    return;
+                }
+                // A null or empty list never reaches the view; the user is told the load failed
+                // instead, so the view is told only of results with at least one flower.
                 if(list != null && list.size() > 0){
                     view.queryJsonSuccess(list);
+                } else {
+                    showFailure(null);
                 }
             }
         });
     }
 
+    /**
+     * Shows the server message when there is one, otherwise the fixed fallback text.
+     */
+    private void showFailure(String msg) {
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? FALLBACK_MESSAGE : msg);
+    }
+
 }
